A favourites row can currently hold state that no screen can use. It reports that its keyword should be highlighted even when the keyword is null or empty, and it accepts a negative progress and passes it on as is. Highlighting should be reported only while there is a non-empty keyword, whichever of the two is set first, including for entries that have been through a parcel. A negative progress should count as 0. Callers that pass sensible values must see no difference, the keyword must still be returned exactly as set, and the parcel layout must not change.

The class is mostly plain accessors, and two of them hand out values that make no sense for a row. isKeyWordBrightDisplay() returns the raw boolean without looking at keyWord, and setProgress() stores whatever int it is given. Neither is wrong for ordinary input, but both leave each reader to discover the bad combination for itself.

The highlight case is the more interesting one, because it involves two fields set by separate calls. An entry can have the switch on while keyWord is null because nobody has set it yet, or is an empty string because a search box was cleared. The search view holder base class reads both values from the entry, so it receives true together with nothing to look for. Searching text for an empty string matches at every position, and searching for null typically throws, so highlighting code probably needs its own check today.

A concrete case: with setKeyWordBrightDisplay(true) and setKeyWord(""), the present getter answers true and getKeyWord() answers "". With the new condition the getter answers false, while getKeyWord() still answers "". If setKeyWord("report") follows, the getter answers true, just as it does now for that pair. With the switch off, the answer is false whatever the keyword is, again as now.

The obvious alternative is to refuse the switch inside setKeyWordBrightDisplay() when no keyword is present. I reject that because it makes the outcome depend on call order. The module search results screen turns the switch on for entries it has obtained from a record, and it may well supply the keyword afterwards. Refusing the switch at that moment would silently lose highlighting that works today. Deciding at read time has no such problem: both setters keep storing what they are given, and the answer follows from the current pair.

I also leave getKeyWord() alone. Turning null into an empty string, or trimming the keyword, would change what callers receive and would hide the difference between a keyword never set and one that was cleared. Only null and the empty string count as missing. A keyword made of spaces can really occur in a text, so it remains a keyword and the switch still takes effect for it. That keeps the change confined to the cases where there is truly nothing to match.

For progress, the lower bound is the only one I can justify. The comment on obtain() already gives 0 as the default, so 0 is the natural meaning of not started, and a value below it describes neither a position nor a share. The short-video provider copies getProgress() into an intent extra, so a negative number would travel on to whatever that intent opens. Today setProgress(-1) makes getProgress() return -1; afterwards it returns 0. setProgress(40) gives 40 both before and after.

I do not add an upper bound. These lines do not say whether the number is a percentage or a playback position, and capping it at 100 would break the second reading badly. Throwing on a negative value is another option, but it would turn a harmless glitch in a list row into a crash, and none of these setters throws at present. Raising the value to 0 is the gentler choice. It still has to be checked that no caller elsewhere uses a negative progress as a private marker for failure, since such a marker would now read as 0.

The parcel needs care because the switch has two views after this change: the value as set, and the value as reported. writeToParcel() reads the field directly, and it should go on doing so. If it wrote the reported value, an entry parcelled between turning the switch on and receiving its keyword would come back with the switch off, and setting the keyword later would not bring the highlight back. A short comment there should explain this, because swapping the field for the getter looks like an innocent tidy-up.

On the reading side the order and types stay the same: the int for progress, the byte for the switch, then the string. The switch needs no correction when it is read, because the getter does the judging. The int does go through the same lower bound as the setter, since the constructor assigns the field directly and would otherwise be the one way round the rule. An entry written by the new code already holds 0 or more, so this is a cheap guarantee rather than a fix for a likely failure.

To keep the two paths from drifting apart, the bound lives in one small private static helper used by both the setter and the constructor. Being static, it is safe to call while the object is still being built. The keyword check likewise becomes a private helper, using plain String methods rather than Android's TextUtils, so it behaves the same in a local unit test and needs no import.

Several comments have to keep up with the behaviour. The class description should state the two rules, the switch field should warn that it may be on with no keyword, and the description of obtain() should mention that a fresh entry starts with highlighting off. No public signature changes, so callers compile as before, and those that set only a keyword still get false from the highlight getter.

Tests should pin the highlight answer for a null, empty, single-space and ordinary keyword with the switch on, and both orders of the two setters. Clearing a keyword and then setting another should turn the answer false and then true. For progress, -1 and Integer.MIN_VALUE should give 0, while 0, 40 and Integer.MAX_VALUE come back unchanged. A parcel round trip with the switch on and no keyword should report false, then true once a keyword is set on the restored entry. That last case guards the decision to store the raw switch.

@@ -3,6 +3,9 @@
  * favourites screens need: selection, audio playback flags, progress and keyword highlighting. It
  * is Parcelable so it can be passed between components. writeToParcel and the Parcel constructor
  * must handle the fields in the same order. obtain builds an entry from a record alone.
+ *
+ * Row state that no screen can use is not handed out: progress is never negative, and keyword
+ * highlighting is reported only while there is a non-empty keyword to highlight.
  */
 package cn.rongcloud.rce.kit.ui.favorites;
 
@@ -29,22 +32,46 @@
     /** 长按设置 */
     private boolean isChecked;
 
-    /** 进度设置 */
+    /** 最小进度，也是默认进度 */
+    private static final int MIN_PROGRESS = 0;
+
+    /** 进度设置，不小于 MIN_PROGRESS */
     private int progress;
 
+    /**
+     * The highlight switch exactly as it was last set. It may be on while there is no keyword, so
+     * screens have to ask isKeyWordBrightDisplay() instead.
+     */
     private boolean isKeyWordBrightDisplay;
     private String keyWord;
 
+    /**
+     * The keyword is kept as given. With null or an empty string there is nothing to highlight, so
+     * highlighting is not reported until another keyword is set.
+     */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
 
+    /**
+     * Switches keyword highlighting on or off. The keyword may be set before or after this call;
+     * the switch takes effect once a non-empty keyword is present.
+     */
     public void setKeyWordBrightDisplay(boolean keyWordBrightDisplay) {
         isKeyWordBrightDisplay = keyWordBrightDisplay;
     }
 
+    /**
+     * Tells whether the row has to highlight its keyword. This is false while the keyword is null
+     * or empty, even if highlighting has been switched on.
+     */
     public boolean isKeyWordBrightDisplay() {
-        return isKeyWordBrightDisplay;
+        return isKeyWordBrightDisplay && hasKeyWord();
+    }
+
+    /** Spaces can occur in a text, so a keyword made only of spaces still counts as one. */
+    private boolean hasKeyWord() {
+        return keyWord != null && !keyWord.isEmpty();
     }
 
     public String getKeyWord() {
@@ -55,8 +82,17 @@
         return progress;
     }
 
+    /**
+     * A negative progress is stored as 0. There is no upper limit, because the entry does not know
+     * the unit the caller counts in.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = atLeastMinProgress(progress);
+    }
+
+    /** Shared by the setter and the Parcel constructor, so both apply the same lower bound. */
+    private static int atLeastMinProgress(int progress) {
+        return Math.max(progress, MIN_PROGRESS);
     }
 
     public FavoritesInfo getFavoritesInfo() {
@@ -69,7 +105,8 @@
 
     /**
      * Only the record is set; the message, progress and keyword stay at their defaults of null, 0
-     * and null, so the message has to be set separately.
+     * and null, so the message has to be set separately. Highlighting starts switched off, and
+     * switching it on has no effect until a keyword is set as well.
      */
     public static UIFavoritesInfo obtain(FavoritesInfo favoritesInfo) {
         UIFavoritesInfo uiFavoritesInfo = new UIFavoritesInfo();
@@ -124,6 +161,8 @@
         dest.writeByte(this.isListening ? (byte) 1 : (byte) 0);
         dest.writeByte(this.continuePlayAudio ? (byte) 1 : (byte) 0);
         dest.writeInt(this.progress);
+        // The switch is stored as it was set, not as isKeyWordBrightDisplay() reports it. An entry
+        // parcelled before its keyword is known can then still highlight once the keyword is set.
         dest.writeByte(this.isKeyWordBrightDisplay ? (byte) 1 : (byte) 0);
         dest.writeString(this.keyWord);
     }
@@ -136,7 +175,9 @@
         this.isChecked = in.readByte() != 0;
         this.isListening = in.readByte() != 0;
         this.continuePlayAudio = in.readByte() != 0;
-        this.progress = in.readInt();
+        // The field is assigned without the setter here, so the lower bound is applied again. The
+        // highlight switch needs no such step, its getter checks the keyword on every call.
+        this.progress = atLeastMinProgress(in.readInt());
         this.isKeyWordBrightDisplay = in.readByte() != 0;
         this.keyWord = in.readString();
     }
